Auth-access alerts are started from a background thread, and polling can go on after the activity has left the foreground. Alerts should open on the main thread and a paused activity should stop asking for messages, but every message already pulled must still get its alert.

The polling loop runs inside withContext(Dispatchers.IO), and launchAndRead is an ordinary function called straight from it. So createIntent and activity.startActivity both run on an IO worker, although an Activity is meant to be used from the main thread. The loop also has a cancellation gap. repeatOnLifecycle cancels the block when the activity leaves RESUMED, but the loop condition is a bare true, and the only certain suspension point is the delay after an empty pull. After a non-empty pull the loop goes straight to pullMessages again, whatever the state of its job.

I make launchAndRead a suspend function and switch to Dispatchers.Main only for building the intent and starting the activity. Moving the whole function there would be simpler, but it would also move pushCenter.cancelAll and the mark-as-read step to the main thread, and I do not know how costly they are. The loop condition becomes isActive, so cancellation is noticed after a non-empty batch as well.

The switch to the main thread brings a trap. Starting the first alert normally pauses the activity, which cancels the loop, and withContext throws CancellationException when it returns to a cancelled caller on another dispatcher. The first message would then skip its push cleanup, and the rest of the batch would be lost. I therefore run each batch in withContext(NonCancellable). That call keeps the IO dispatcher, so it does not throw on return, and the isActive check then ends the loop. AuthPushPlugin constructs the callback, and the constructor keeps its parameters.

Suppose the first pull returns A and B, C arrives afterwards, and the activity is paused while B is opening. Today A and B start from an IO thread. The loop then pulls again and, unless pullMessages itself reacts to cancellation, starts C from the paused activity. With the new lines A and B both start on the main thread, isActive is false, and C is left for the next resumed activity that polls. An empty pull still waits DELAY_MS. A test should pin down the thread that startActivity runs on, that B is still opened and its pushes cleared when cancellation arrives during A, and that no further pull follows.

@@ -14,7 +14,9 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import ru.gardetra.sbis.common.lifecycle.AbstractActivityLifecycleCallbacks
@@ -38,9 +40,12 @@
      * center is cleared. The notification is marked read only when a helper exists and
      * fromStringValues yields a UUID.
      */
-    private fun launchAndRead(activity: Activity, data: AuthAlertInfo) {
-        val alertIntent = AuthAlertActivity.createIntent(activity, data)
-        activity.startActivity(alertIntent)
+    private suspend fun launchAndRead(activity: Activity, data: AuthAlertInfo) {
+        // The polling loop runs on Dispatchers.IO, but the activity belongs to the main thread.
+        withContext(Dispatchers.Main) {
+            val alertIntent = AuthAlertActivity.createIntent(activity, data)
+            activity.startActivity(alertIntent)
+        }
 
         pushCenter.cancelAll(PushType.AUTH_ACCESS)
 
@@ -88,10 +93,14 @@
         activity.lifecycleScope.launch {
             activity.lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
                 withContext(Dispatchers.IO) {
-                    while (true) {
+                    while (isActive) {
                         val messages = controller.pullMessages()
                         if (messages.isNotEmpty()) {
-                            messages.forEach { launchAndRead(activity, it) }
+                            // The first alert pauses this activity, which cancels the loop. The
+                            // batch is finished anyway, or its remaining messages would be lost.
+                            withContext(NonCancellable) {
+                                messages.forEach { launchAndRead(activity, it) }
+                            }
                         } else {
                             delay(DELAY_MS)
                         }
